A web page that calls `removeStorage` gets a reply when its parameters are rejected and when the entry is removed, but none when the removal itself throws. The page is left waiting, and the exception escapes into the view's coroutine scope.

Every removal that fails should be answered through the same handler, with code 500, the message "Remove Storage Failed" and the request's model echoed in the params, and the exception should go no further. The existing 422 and success replies must stay exactly as they are. A removal cancelled together with the view should still send nothing.

`onReceiveValue` has two outcomes that reach the page today. An empty or null `scope` or `key` produces a reply with code 422, and a removal that returns normally produces a reply with code 0 and an empty message. The third outcome has no handling. `LocalStorageManager.remove(context, model)` runs inside `viewScope.launch` with nothing around it, so if it throws, execution leaves the coroutine before the `evaluateJavascript` call that follows.

For the page this is worse than an error. It called `removeStorage` and is waiting for the callback addressed by `handlerCode`, and silence looks the same as a slow removal. On the native side the exception goes to whatever `viewScope` does with uncaught failures, which probably means the default handler and possibly a crash. `remove` probably touches stored data on disk, so a failure there is plausible, although which exceptions it can raise still has to be checked.

Two requests show the difference. With `scope` "cart" and `key` "draft", a removal that succeeds replies with code 0, message "" and the model, and it will keep doing so. If `remove` throws an `IOException` for that same request, the page currently receives nothing. Afterwards it receives code 500, "Remove Storage Failed" and the model with "cart" and "draft" in it. With `scope` "cart" and an empty `key`, the reply is 422 with "Invalid Parameter Value" both before and after, because the check happens before the coroutine is launched.

The reply is already built twice, as a `JavascriptCall` wrapping a `ResponseMeta`, and a failure branch would make a third copy. I would rather have one local `reply(code, message)` function, so that all three outcomes share the same `handlerCode` and the same `model`, and the branches state only what differs. I declare it inside the `apply` block instead of as a class member, because there `evaluateJavascript` and `handlerCode` resolve against the same receivers as they do now, and `model` is captured without being passed around.

Only the `remove` call belongs inside the `try`. If the success reply were in there too, an exception from `evaluateJavascript` would be reported as a failed removal, although the entry had already gone, and the page could be sent a second reply. So the failure branch replies and returns from the `launch` block, and the success reply stays after the `try`, where it is reached only if `remove` returned normally.

Cancellation needs its own branch. If `remove` suspends and the scope is cancelled, it throws `CancellationException`, which a plain `catch (e: Exception)` would also take. That would turn an ordinary teardown into an error reply aimed at a view that is probably going away, and it would hide the cancellation from the coroutine machinery. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a storage problem.

The message is a fixed text and not the exception's own message, which may be null and whose wording would vary with the storage implementation. The cost is that the cause is no longer surfaced anywhere by this handler. I accept that here because the page needs a stable answer first. Code 500 sits naturally beside the 422 already in use, but it is worth checking that page scripts treat any non-zero code as a failure. Removing an entry that does not exist is still not detected here, so if `remove` returns normally in that case the page still gets code 0. The header comment describes only a success reply after the removal, so it has to mention the failure as well.

Tests should make `remove` throw and expect exactly one reply, with code 500, the fixed message and the original model, and no exception leaving the scope. A second case should cancel the scope during the removal and expect no reply at all. The 422 case, for an empty `scope` and an empty `key` separately, and the success case should be pinned with their current codes and messages, since both now go through `reply`.

@@ -1,7 +1,7 @@
 /*
  * Deletes one stored entry for a web page. After a 422 check for an empty scope or key, the whole
- * decoded model is handed to LocalStorageManager.remove inside viewScope. A success reply
- * addressed by handlerCode then echoes the model.
+ * decoded model is handed to LocalStorageManager.remove inside viewScope. Every reply is addressed
+ * by handlerCode and echoes the model: code 0 after a removal, code 500 when remove throws.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -13,6 +13,7 @@
 import com.renvozo.webview.mtscript.BaseProtocol
 import com.renvozo.webview.protocol.JavascriptCall
 import com.renvozo.webview.protocol.ResponseMeta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RemoveValueProtocol(
@@ -30,35 +31,39 @@
 
             override fun onReceiveValue(model: LocalStorage) {
                 webView?.apply {
+                    // All outcomes answer the page through this one shape.
+                    fun reply(code: Int, message: String) {
+                        evaluateJavascript(
+                            JavascriptCall(
+                                handlerCode,
+                                ResponseMeta(code = code, message = message, params = model)
+                            )
+                        )
+                    }
+
                     val scope = model.scope
                     val key = model.key
                     // `or` evaluates both sides, unlike ||, but the result is the same: if either
                     // field is null or empty, the call is rejected.
                     if (scope.isNullOrEmpty() or key.isNullOrEmpty()) {
-                        evaluateJavascript(
-                            JavascriptCall(
-                                handlerCode,
-                                ResponseMeta(
-                                    code = 422,
-                                    message = "Invalid Parameter Value",
-                                    params = model
-                                )
-                            )
-                        )
+                        reply(422, "Invalid Parameter Value")
                     } else {
                         viewScope.launch {
                             // The full model goes to remove, rather than the scope and key copied
                             // above.
-                            LocalStorageManager.remove(context, model)
+                            try {
+                                LocalStorageManager.remove(context, model)
+                            } catch (e: CancellationException) {
+                                // The scope is ending, which is not a failed removal.
+                                throw e
+                            } catch (e: Exception) {
+                                reply(500, "Remove Storage Failed")
+                                return@launch
+                            }
 
-                            // The reply has code 0 and an empty message. Nothing here checks
+                            // The success reply has code 0 and an empty message. Nothing here checks
                             // whether an entry existed, so the reply is the same either way.
-                            evaluateJavascript(
-                                JavascriptCall(
-                                    handlerCode,
-                                    ResponseMeta(0, "", model)
-                                )
-                            )
+                            reply(0, "")
                         }
                     }
 
